Code that reads a block's enclosing scopes has to know in advance how many declaration frames lie above the current frame. The arguments helpers can step a fixed number of levels out, but they cannot say whether a frame belongs to a block or a method, how deeply a block is nested, or which frame is the outermost one. A level that is too large quietly returns null or fails on a null dereference. Callers should be able to ask for the nesting depth and reach the enclosing method or body frame directly, without keeping their own counts.

The arguments array of every frame carries the declaration frame in slot 1. A block frame holds the materialized frame it was declared in, and a method frame holds null there. Module bodies are packed with null in that slot as well. `getDeclarationFrame(Frame, int)` walks this chain a fixed number of times, and its comment already warns that the level must not exceed the nesting depth. Nothing in the class lets a caller find that depth, or test whether a frame has a declaration frame at all, short of reading the slot and comparing it with null by hand.

Here is what goes wrong with a bad level. Take a method frame M, a block B1 declared in M, and a block B2 declared in B1. Today `getDeclarationFrame(B2, 2)` returns M, as intended. `getDeclarationFrame(B2, 3)` steps once more, reads slot 1 of M's arguments and returns null without complaint. `getDeclarationFrame(B2, 4)` then calls `getArguments()` on that null and throws. So the only safe callers are those that already know the exact depth. Code that wants the enclosing method or body frame, for example to find where a block's self and method live, has no direct way to get there.

I want three additions to the class, all built on slot 1. The first, `hasDeclarationFrame(Object[])`, tells whether the arguments belong to a frame with a declaration frame. The second, `getDeclarationDepth(Frame)`, counts how many steps lead from a frame to one with null in slot 1. The third, `getOutermostDeclarationFrame(Frame)`, follows the chain to that frame and returns it. For the example above, depth of B2 is 2, depth of B1 is 1, depth of M is 0. The outermost frame of each of them is M.

I could change `getDeclarationFrame(Frame, int)` itself to stop at null or to throw a clear exception when the level is too high. I do not want that. It is on the hot path of level variable reads, where the depth is fixed at parse time and always valid. An extra check per step there buys nothing. Its current result for every valid level must stay exactly as it is. The new helpers sit beside it and leave it untouched, apart from its comment, which should now name the depth helper and spell out the boundary precisely. At level equal to the depth plus one the result is null, and only a step beyond that dereferences null.

For the walks I use plain loops in the same shape as the existing one. Each loop reads `current.getArguments()`, checks slot 1 and steps with the existing `getDeclarationFrame(Object[])`. Recursion would read a little shorter but would not match the style here. A loop keeps the depth count and the walk visibly parallel. The loop condition uses `hasDeclarationFrame`, so the null test on slot 1 lives in one place. Both walks stop on the frame whose slot holds null and never dereference a null frame. They therefore cannot fail the way an oversized level does.

A few edge cases need thought. A frame with null in slot 1 gives depth 0 and is its own outermost frame, so a method or module body frame passed in directly behaves sensibly. The chain is always finite, because a block's declaration frame is materialized from a frame that already exists when the block is created. A frame can never be its own ancestor, so both loops terminate.

The helpers only look at slot 1. They ignore what kind of frame sits at the top of the chain. For a block created inside a module body, the outermost frame is therefore the body's frame. The comment should say "method or module body" and not promise a method. `hasDeclarationFrame` does no cast, so it does not care whether the slot holds a `MaterializedFrame`. `getDeclarationFrame(Object[])` still performs the cast when the walk steps, exactly as it does today.

No caller changes. `ReadLevelVariableNode` keeps passing its fixed depth. `BreakNode` and `BindingNodes` keep reading slot 1 directly. The pack layout, the index constants and `RUNTIME_ARGUMENT_COUNT` stay as they are. The two explanatory comments at the top of the file and on the class describe the slots and what the getters do. Both should gain a sentence saying that blocks chain to their declaration frames through slot 1 and that the class can walk that chain. Otherwise the new methods look like strays.

A test should build three argument arrays with `pack` and hang frames on them: a method frame with null in slot 1, a block frame pointing at it, and a second block frame pointing at the first. It should check that `hasDeclarationFrame` is false for the method and true for both blocks, and that the depths are 0, 1 and 2. `getOutermostDeclarationFrame` should return the method frame in every case. The test should also confirm that `getDeclarationFrame(frame, getDeclarationDepth(frame))` is the same object as `getOutermostDeclarationFrame(frame)`, which ties the new helpers to the existing level walk.

@@ -1,7 +1,8 @@
 /*
  * Frame arguments are laid out as four runtime slots followed by the user arguments. pack builds
  * the array, and the static getters read it by fixed index. User argument positions are shifted by
- * RUNTIME_ARGUMENT_COUNT.
+ * RUNTIME_ARGUMENT_COUNT. A block's frame links to the frame it was declared in through slot 1, and
+ * the helpers here can walk that chain by a fixed level, count its depth or follow it to its end.
  */
 package org.jruby.truffle.runtime;
 
@@ -13,7 +14,8 @@
 
 /**
  * Packs and reads the frame arguments of every call: the method, the declaration frame (of a block,
- * else null), self, the block (or null) and then the user arguments.
+ * else null), self, the block (or null) and then the user arguments. Also walks the chain of
+ * declaration frames from a block out to the method or module body it is nested in.
  */
 public final class RubyArguments {
 
@@ -51,14 +53,50 @@
     }
 
     /**
+     * Whether the arguments belong to a frame with a declaration frame, which is the case for a
+     * block. A method or module body frame holds null in that slot.
+     */
+    public static boolean hasDeclarationFrame(Object[] arguments) {
+        return arguments[DECLARATION_FRAME_INDEX] != null;
+    }
+
+    /**
      * The frame level scopes out: 0 is the frame itself, 1 the scope the block was declared in, and so on.
      */
     public static Frame getDeclarationFrame(Frame frame, int level) {
         Frame current = frame;
         for (int n = 0; n < level; n++) {
             // Each step reads slot 1 of the current frame's arguments. Level must not exceed the
-            // nesting depth: a method frame holds null there, and a further step would dereference
-            // it.
+            // nesting depth, which getDeclarationDepth gives: a method frame holds null there, so
+            // level depth + 1 yields null and a further step would dereference it.
+            current = getDeclarationFrame(current.getArguments());
+        }
+        return current;
+    }
+
+    /**
+     * The number of declaration frames above the frame: 0 for a method or module body frame, 1 for
+     * a block declared directly in one, 2 for a block declared in that block, and so on. This is
+     * the highest level getDeclarationFrame(Frame, int) accepts without running past the chain.
+     */
+    public static int getDeclarationDepth(Frame frame) {
+        int depth = 0;
+        Frame current = frame;
+        while (hasDeclarationFrame(current.getArguments())) {
+            current = getDeclarationFrame(current.getArguments());
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The frame at the end of the declaration chain, the one holding null in slot 1. For a method
+     * or module body frame this is the frame itself; for a block it is the frame of the method or
+     * module body the block is nested in, however deeply.
+     */
+    public static Frame getOutermostDeclarationFrame(Frame frame) {
+        Frame current = frame;
+        while (hasDeclarationFrame(current.getArguments())) {
             current = getDeclarationFrame(current.getArguments());
         }
         return current;
